Two checks in the country list tests can pass without the behaviour their comments describe. The offline reload test would accept a toast shown before the click. The cleared search only counts nine rows, not which rows or what the screen shows. Both checks should prove the action.

In the offline test, the reload click while still offline is checked with ShadowToast.getTextOfLatestToast(). That returns the text of whatever toast was shown last in the test, not one tied to the click. If creating the screen offline already shows "Please Connect Your Internet Connection!", the assertion passes even when the reload click shows nothing. The comment says that reload while offline "only shows a toast", but nothing checks that the reload offer and the hidden animation stay as they were. The online reload that follows is not checked for toasts at all.

In the search test, clearing the query ends with assertEquals(9, getItemCount()). Any nine rows pass, in any order, and the rows on screen are never read, even though the shown helper exists to check filtering in the layout as well as in the data. A filter that restored a reordered or duplicated list, or left the layout showing the "zz" result, would still pass.

For the toast I compare ShadowToast.shownToastCount() before and after each click. Another text check cannot tell a new toast from an old one with the same text. The offline click must add exactly one toast, with the expected text. The online click must add none. I also assert that reloadText stays VISIBLE and animationLayout stays GONE after the offline click. For the search I keep the count check, so nothing is loosened, and compare shown(activity) with the same string the initial load produces. That pins both the order us, gb, de, fr, nl, in, ca, jp, sg and the six titles on screen.

Examples. Suppose the first offline load shows the toast once, with count 1, and the reload shows nothing. Today the text check passes. With the new lines, 2 is expected and 1 is found, so the test fails. Suppose clearing the search gives nine codes starting with gb, sg. Today the count of 9 passes. With the new lines the codes list differs from the full initial string and the test fails. Comments are updated so each stays true of its checks.

@@ -121,8 +121,10 @@
 
         search.setQuery("", false);
         idleFor(100);
-        // An empty query brings back all nine countries.
+        // An empty query brings back all nine countries, in their first order and on screen too.
         assertEquals(9, activity.countryAdapter.getItemCount());
+        assertEquals("[us, gb, de, fr, nl, in, ca, jp, sg] [United States, United Kingdom, Germany, France,"
+                + " Netherlands, India]", shown(activity));
     }
 
     @Test
@@ -169,16 +171,24 @@
         assertEquals(0, activity.countryAdapter.getItemCount());
 
         // Reloading while still offline only shows a toast and loads no rows.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.reloadText.performClick();
         idleFor(500);
+        // Exactly one new toast proves the click showed it, not an earlier one with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Connect Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.countryAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.reloadText.getVisibility());
+        assertEquals(View.GONE, activity.animationLayout.getVisibility());
 
         TestSupport.goOnline();
+        int toastsOnline = ShadowToast.shownToastCount();
         activity.reloadText.performClick();
         idleUntil(() -> activity.countryAdapter.getItemCount() == 9);
         assertEquals(View.GONE, activity.statusText.getVisibility());
         assertEquals(View.GONE, activity.reloadText.getVisibility());
+        // Once online the reload loads the rows without warning again.
+        assertEquals(toastsOnline, ShadowToast.shownToastCount());
     }
 
     @Test
